When the app goes down, the tracker closes at most one screen: the one created last. Screens beneath it stay open, and once the user goes back from that last screen, nothing is closed at all, because the current screen becomes empty even though another is showing. The current screen should always be the one last shown and still open, falling back to another visible one when it goes away. Finishing should close every open screen, hidden ones first and the current one last, skip those already closing, and carry on if one fails to close.

The tracker keeps a single weak reference, `currentActivity`, and gives it a value in one place only: `onActivityCreated`. `onActivityDestroyed` clears it when the destroyed screen is the one it points to, and `finishActivity` uses it to decide what to close. So what is called the current screen is really the most recently created screen, and only until that screen is destroyed.

The two meanings part as soon as the user navigates back. Android does not create the earlier screen again in the ordinary case; it starts and resumes the existing instance. `onActivityStarted` and `onActivityResumed` write a journal entry and do nothing else, so the reference never returns to the screen the user is looking at.

Take screens A and B. A is created and the reference is A; B is created on top and the reference is B. The user presses back: A is started and resumed while the reference is still B, then B is destroyed and the reference becomes null. If `finishActivity` runs now, the outer null check fails and A stays open. With the new behaviour, resuming A moves it to the end of `openScreens` and points `currentActivity` at it. The later destruction of B removes only B's record, since B is no longer current, and `finishActivity` closes A.

The second weakness shows without any back navigation. With A, B and C opened one after another and C in front, `finishActivity` calls `finish()` on C alone and sets the reference to null. A second call finds nothing to do, so A and B remain known to the system, which may bring one of them back after the process dies. The class sees every one of these screens through its callbacks and simply forgets all but one.

Assigning `currentActivity` in `onActivityResumed` as well is the smallest fix, and it would cure the back navigation case. It cannot help with the screens underneath, because one reference has no room for them. I therefore keep a list of open screens, ordered by when each was last shown, and derive the current one from it. The public field keeps its name and type, so code that reads it still compiles.

Each record holds a weak reference and a visibility flag. The reference stays weak for the same reason as today: a static field must not keep an activity and its view tree in memory. The flag turns true on start and false on stop, which matches Android's own notion of a visible activity. Pausing does not touch it, since a paused screen can still be showing behind a dialog-like screen or in a split window.

The flag earns its place when the current screen is destroyed and no other screen gets a fresh resume. With two screens side by side, both can already be resumed, so closing the one created last may produce no callback for its neighbour. `forgetScreen` then picks the most recently shown screen that is still visible and moves it to the end of the list. If nothing else is visible, the field becomes null, just as it does now.

Restricting the fallback to visible screens also matters for rotation. There the old instance is stopped and destroyed before its replacement is created. If I took any remaining record, a hidden screen would briefly pose as current in that gap. With the flag, the field is null for that moment and then points at the new instance when `onActivityCreated` arrives. The hidden screen remains in the list, so finishing in the gap still closes it.

The closing order is deliberate. If the front screen is finished first, the system may start bringing forward the one beneath, which is about to be closed too. Going through the list from its beginning finishes the long-hidden screens first and the current one last. For A, B and C above, that is A, then B, then C, where today only C is finished. Moving a fallback screen to the end of the list keeps this order true after a destruction as well.

Closing several screens raises a question that closing one does not: what happens if a `finish()` call throws. An application can override that method, and today an exception from it reaches the caller. In a loop, an exception from a hidden screen would leave the front one open, which is worse than the present result. I catch the failure for each screen and go on. The cost is that the caller no longer sees such an exception, which I accept on a path that probably runs while the app is already crashing.

Finished screens can linger for a while before they are destroyed, so the list may contain some that are already on their way out. Checking `isFinishing()` avoids invoking an overridden `finish()` twice on them. It is a small difference from today, where the current screen gets the call regardless, and the outcome for the user is the same.

Threads need some care. Lifecycle callbacks arrive on the main thread, while `finishActivity` may well be called from whichever thread crashed. All access to the list goes through its own monitor, separate from the journal's `lock`, because the two kinds of state have nothing to do with each other. `finishActivity` copies the list, empties it and resets the field inside the monitor, then calls `finish()` outside it, so application code never runs while the monitor is held. Destruction callbacks that arrive afterwards find no matching record and change nothing.

Two smaller cases follow from the same structure. If the tracker is registered after a screen has been created, that screen's next resume adds it to the list, since promoting a screen does not require an existing record. If an activity is collected without a destruction callback, its record is dropped the next time any screen is promoted or forgotten, so dead records do not pile up.

Tests should drive the callbacks directly with stand-in activities. I want one for back navigation, expecting A to be current after B is destroyed, and one for three open screens, expecting A, B, C to be finished in that order and the field to be null afterwards. Others should cover a hidden screen not becoming current when the front one is destroyed, a visible neighbour becoming current without a resume, a screen already finishing being skipped, and an exception from A's `finish()` not stopping B and C. The journal calls in the callbacks stay as they are, so existing expectations about their entries should hold.

@@ -5,6 +5,9 @@
 import android.os.Bundle;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import ads.mediation.core.util.Strings;
 import app.crash.base.BaseCrashHandler;
@@ -15,7 +18,10 @@
     public static final String logTag = Strings.decode("");
 
     public Application application; // Экземпляр приложения
-    public static WeakReference<Activity> currentActivity; // Текущий экран
+    public static WeakReference<Activity> currentActivity; // Текущий экран: показанный последним
+
+    // Открытые экраны в порядке показа, текущий стоит в конце
+    private static final List<OpenScreen> openScreens = new ArrayList<>();
 
     public static final Object lock = new Object();
     public static String[] logEntries = new String[50]; // Массив записей о переходах
@@ -44,55 +50,65 @@
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         addLogEntry(activity.getClass().getSimpleName(), Strings.decode(""));
-        currentActivity = new WeakReference<>(activity);
+        promoteScreen(activity, false); // Видимым экран станет после запуска
 
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
         addLogEntry(activity.getClass().getSimpleName(), Strings.decode(""));
-        if (currentActivity != null && activity == currentActivity.get()) {
-            currentActivity.clear();
+        forgetScreen(activity);
+    }
+
+    @Override
+    public void onActivityPaused(Activity activity) {
+        addLogEntry(activity.getClass().getSimpleName(), Strings.decode(""));
+    }
+
+    @Override
+    public void onActivityResumed(Activity activity) {
+        promoteScreen(activity, true);
+        addLogEntry(activity.getClass().getSimpleName(), Strings.decode(""));
+    }
+
+    @Override
+    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+
+    }
+
+    @Override
+    public void onActivityStarted(Activity activity) {
+        setScreenVisible(activity, true);
+        addLogEntry(activity.getClass().getSimpleName(), Strings.decode(""));
+    }
+
+    @Override
+    public void onActivityStopped(Activity activity) {
+        setScreenVisible(activity, false);
+        addLogEntry(activity.getClass().getSimpleName(), Strings.decode(""));
+    }
+
+
+    /**
+     * Закрывает все открытые экраны. Текущий закрывается последним,
+     * чтобы вместо него не появился экран, который тоже закрывается.
+     */
+    @Override
+    public void finishActivity() {
+        List<OpenScreen> screens;
+        synchronized (openScreens) {
+            screens = new ArrayList<>(openScreens);
+            openScreens.clear();
             currentActivity = null;
         }
-    }
-
-    @Override
-    public void onActivityPaused(Activity activity) {
-        addLogEntry(activity.getClass().getSimpleName(), Strings.decode(""));
-    }
-
-    @Override
-    public void onActivityResumed(Activity activity) {
-        addLogEntry(activity.getClass().getSimpleName(), Strings.decode(""));
-    }
-
-    @Override
-    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-
-    }
-
-    @Override
-    public void onActivityStarted(Activity activity) {
-        addLogEntry(activity.getClass().getSimpleName(), Strings.decode(""));
-    }
-
-    @Override
-    public void onActivityStopped(Activity activity) {
-        addLogEntry(activity.getClass().getSimpleName(), Strings.decode(""));
-    }
-
-
-    @Override
-    public void finishActivity() {
-
-        Activity activity;
-        if (currentActivity != null) {
-            activity = currentActivity.get();
-            if (activity != null) {
+
+        for (OpenScreen screen : screens) {
+            Activity activity = screen.reference.get();
+            if (activity == null || activity.isFinishing()) continue;
+
+            try {
                 activity.finish();
-                currentActivity = null;
-            }
+            } catch (Throwable ex) { } // Ошибка одного экрана не мешает закрыть остальные
         }
     }
 
@@ -135,5 +151,63 @@
         dumpLogs(cacheStorage);
     }
 
+    /** Делает экран текущим и ставит его в конец списка открытых. */
+    private static void promoteScreen(Activity activity, boolean visible) {
+        synchronized (openScreens) {
+            removeScreen(activity);
+            OpenScreen screen = new OpenScreen(activity, visible);
+            openScreens.add(screen);
+            currentActivity = screen.reference;
+        }
+    }
+
+    private static void setScreenVisible(Activity activity, boolean visible) {
+        synchronized (openScreens) {
+            for (OpenScreen screen : openScreens) {
+                if (screen.reference.get() == activity) screen.visible = visible;
+            }
+        }
+    }
+
+    /** Забывает экран. Если он был текущим, его место занимает другой видимый экран. */
+    private static void forgetScreen(Activity activity) {
+        synchronized (openScreens) {
+            removeScreen(activity);
+            if (currentActivity == null || activity != currentActivity.get()) return;
+
+            currentActivity.clear();
+            currentActivity = null;
+            OpenScreen next = null;
+            for (OpenScreen screen : openScreens) {
+                if (screen.visible) next = screen; // Нужен показанный последним
+            }
+            if (next != null) {
+                openScreens.remove(next);
+                openScreens.add(next);
+                currentActivity = next.reference;
+            }
+        }
+    }
+
+    /** Убирает запись экрана и записи уже собранных экранов. Вызывать под блокировкой openScreens. */
+    private static void removeScreen(Activity activity) {
+        Iterator<OpenScreen> iterator = openScreens.iterator();
+        while (iterator.hasNext()) {
+            Activity open = iterator.next().reference.get();
+            if (open == null || open == activity) iterator.remove();
+        }
+    }
+
+    /** Запись об открытом экране. */
+    private static class OpenScreen {
+        final WeakReference<Activity> reference;
+        boolean visible;
+
+        OpenScreen(Activity activity, boolean visible) {
+            this.reference = new WeakReference<>(activity);
+            this.visible = visible;
+        }
+    }
+
 
 }
